When the system re-creates the school screen, for example on a configuration change, the user loses their place. Someone who was searching or looking at a school's classes lands back on the screen the activity was launched with, and the chosen school and its class list are gone.

After re-creation the screen that was visible should be visible again, and the back key should act on it. The chosen school and class list should survive a configuration change. If they are lost with the process, a class screen reached from inside must not reopen without its school; the launch screen should appear instead.

The activity keeps its whole navigation state in plain fields: currentFragment, the cached fragments, changeFragment, target and classList. None of that outlives the instance. onCreate passes savedInstanceState to super and then ignores it; it reads the "fragment" extra and calls loadFragment every time, whether this is a first launch or a re-creation.

That is worse than merely forgetting. The support library's fragment manager saves its fragments and brings them back during super.onCreate, so by the time loadFragment runs the old fragments probably exist again. The new activity instance has a null changeFragment, so a fresh launch fragment is made, and changeFragment puts it into edu_content with replace, which removes everything else in that container. The restored screens are built only to be thrown away, and the user starts over.

Take a launch with the extra "SchoolGenralFragment", followed by a move to search and a configuration change. Under the present lines the new instance reads the same extra, makes a new general fragment, replaces the restored ones with it and sets currentFragment to it. The user was on search and now sees general. With the new lines the saved tag is "B", the restored fragment under "B" becomes schoolSearchFragment and currentFragment, the launch fragment is hidden, and search is on screen. The back key reads currentFragment, so it again sees a search fragment.

The shared data needs the same care. The general fragment calls setTarget, setClassList and switchFragment(3), and the class fragment reads getTarget and compares its id with the one it holds. If I brought back only the visible fragment, the class screen would come up with a null target and an empty list. Say the user chose a school with four classes: today, after a configuration change, getTarget returns null and getClassList returns an empty list. Afterwards both return the very objects set before.

For the visible screen the saved bundle is the natural place, because a tag is just a string and the bundle survives the process being killed. I save currentFragment.getTag() rather than a type number. The general screen can be either the fragment added under "A" or the launch fragment reused by switchFragment(1), and the actual tag tells these apart without further bookkeeping.

That means the launch fragment needs a tag, which it lacks today because replace is called with only the container and the fragment. Giving it "A" or "C" according to its kind looks tempting, but it would be wrong for the class fragment. Case 3 makes its own ScNJClassFragment when the cached field is null, and the class comment says a target is added or shown under a fixed tag. A launch fragment already sitting under "C" could make the new instance look present when it is not. So the launch fragment gets a tag of its own, and the fixed tags keep their present meaning.

For target and classList I do not use the bundle. Nothing in these lines tells me that CheckEntity or TeaClassInfo can be serialized or parcelled, and making that a requirement here would reach into other classes. FragmentActivity offers onRetainCustomNonConfigurationInstance, which hands any object to the next instance over a configuration change. A small static holder with the two values fits that, and being static it does not keep the old activity alive.

The price is that the holder does not survive process death, while the saved tag does. That gives one combination I must handle: the tag says "C", but target is null. Showing that class fragment would mean a class screen with no school behind it, so in that case I show the launch fragment, which is where the user ends up today anyway. A class fragment that was itself the launch fragment is different. It carries the launch tag and starts with a null target on an ordinary launch too, so it is simply shown again.

Order matters in onCreate. The restored fragments are re-created inside super.onCreate, and one of them could ask the activity for its target in its own early callbacks. I therefore read the retained holder before calling super. The activity already has its retained instance at that point, so this is safe. Looking fragments up by tag has to wait until after super, and I do it where loadFragment is called now.

When picking the fragments up, I hide every hosted fragment other than the one to be shown and then show that one explicitly. I could trust the manager to restore the hidden flags, but I am not certain every support library version does so, and two overlapping screens would be a poor result. Hiding an already hidden fragment does nothing, so being explicit costs little. The same step sets currentFragment, which keeps its documented rule that every switch must update it.

If the launch fragment is not found under its tag, the restore step reports false and loadFragment runs as before. That covers a base class that deliberately drops fragment state, should BaseActivity do that; I still have to check it. If the launch fragment is there but the saved tag is missing or matches nothing, the launch fragment is shown. A first launch has a null savedInstanceState and goes straight to loadFragment, so its only difference is the added tag.

Callers keep their signatures. switchFragment(1) and switchFragment(3), the setters and the getters are called just as they are now, and the literals "A", "B" and "C" become constants with the same values because the restore step needs them as well. Two comments need attention: the one on classList, which says it starts as an empty list, no longer holds after a configuration change, and the class comment should say what happens on re-creation.

What I cannot settle here is how much each fragment keeps of itself. Its instance after re-creation is a new one, so typed search text or a loaded list depends on the fragment's own saving and loading. The class fragment's comparison of ids suggests it reloads when it sees a target it does not yet hold, which is probably enough, but I want to try it by hand. The activity's part is to offer the right screen and the right data.

A test should launch with "SchoolGenralFragment", switch to 2, re-create the activity and check that the search fragment is the only visible one and that back leads to general. A second should set a target and list, switch to 3, re-create, and expect the same objects and the class fragment. A third should restore from the bundle alone, with no retained holder, and expect the launch fragment. Finally, launching with "ScNJClassFragment" and re-creating at once should show that same class screen, with no second one beside it.

@@ -4,13 +4,16 @@
  * replace. Later switchFragment(int) moves between the general, search and class fragments by
  * hiding the visible one and adding or showing the target under a fixed tag. The back key walks
  * back through that navigation. The selected CheckEntity and class list are kept here so the
- * hosted fragments can share them through the getters and setters.
+ * hosted fragments can share them through the getters and setters. When the system re-creates the
+ * activity, the restored fragments are picked up again and the last visible one is shown; the
+ * shared data is carried over a configuration change, but not over the death of the process.
  */
 package com.mireto.teacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,6 +32,19 @@
 public class SchoolExActivity extends BaseActivity {
 
     /**
+     * Tag of the fragment made at launch, whichever kind it is. It differs from the tags below so
+     * that a launch fragment is never mistaken for one added by switchFragment.
+     */
+    private static final String TAG_LAUNCH = "launch";
+    private static final String TAG_GENERAL = "A";
+    private static final String TAG_SEARCH = "B";
+    private static final String TAG_CLASS = "C";
+    /**
+     * Key of the saved tag of the visible fragment.
+     */
+    private static final String STATE_VISIBLE_TAG = "visibleTag";
+
+    /**
      * The fragment now visible in edu_content; the back key and the hide step of each switch both
      * read it, so every switch must update it.
      */
@@ -39,27 +55,52 @@
     private String frgName;
     /**
      * The fragment made at launch; switchFragment(1) reuses it when it is a SchoolGenralFragment,
-     * so a second general fragment is not added beside it.
+     * so a second general fragment is not added beside it. It is always found under TAG_LAUNCH.
      */
     Fragment changeFragment;
     private CheckEntity target;
     /**
      * Starts as an empty list, so getClassList returns a list until setClassList replaces it,
-     * possibly with null.
+     * possibly with null. After a configuration change it starts as the list held before.
      */
     private List<TeaClassInfo> classList=new ArrayList<>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are re-created inside super.onCreate and may ask for the shared data
+        // there, so it has to be back in place first.
+        Object kept = getLastCustomNonConfigurationInstance();
+        if (kept instanceof SharedData) {
+            target = ((SharedData) kept).target;
+            classList = ((SharedData) kept).classList;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edu_act_common);
         frgName = getIntent().getStringExtra("fragment");
-        loadFragment();
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            loadFragment();
+        }
     }
 
     public Intent getDataIntent() {
         return getIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_VISIBLE_TAG, currentFragment.getTag());
+        }
+    }
+
+    /**
+     * Hands the shared data to the next instance over a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new SharedData(target, classList);
     }
 
     /**
@@ -79,19 +120,19 @@
                             schoolGenralFragment = new SchoolGenralFragment();
                         }
                     }
-                    switchFragment(schoolGenralFragment, "A");
+                    switchFragment(schoolGenralFragment, TAG_GENERAL);
                     break;
                 case 2:
                     if (schoolSearchFragment == null) {
                         schoolSearchFragment = new SchoolSearchFragment();
                     }
-                    switchFragment(schoolSearchFragment, "B");
+                    switchFragment(schoolSearchFragment, TAG_SEARCH);
                     break;
                 case 3:
                     if (scNJClassFragment == null) {
                         scNJClassFragment = new ScNJClassFragment();
                     }
-                    switchFragment(scNJClassFragment, "C");
+                    switchFragment(scNJClassFragment, TAG_CLASS);
                     break;
             }
         }
@@ -112,6 +153,46 @@
             }
         }
         changeFragment(changeFragment);
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager brought back and shows the one that was
+     * visible. Returns false when the launch fragment is not among them, so that the caller
+     * starts afresh.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        changeFragment = manager.findFragmentByTag(TAG_LAUNCH);
+        if (changeFragment == null) {
+            return false;
+        }
+        schoolGenralFragment = (SchoolGenralFragment) manager.findFragmentByTag(TAG_GENERAL);
+        schoolSearchFragment = (SchoolSearchFragment) manager.findFragmentByTag(TAG_SEARCH);
+        scNJClassFragment = (ScNJClassFragment) manager.findFragmentByTag(TAG_CLASS);
+
+        Fragment visible = manager.findFragmentByTag(savedInstanceState.getString(STATE_VISIBLE_TAG));
+        // A class fragment reached by navigation has nothing to show once the target is lost.
+        boolean targetLost = visible == scNJClassFragment && target == null;
+        if (visible == null || targetLost) {
+            visible = changeFragment;
+        }
+        showOnly(visible);
+        return true;
+    }
+
+    /**
+     * Hides every hosted fragment but the given one, which becomes currentFragment.
+     */
+    private void showOnly(Fragment visible) {
+        Fragment[] hosted = {changeFragment, schoolGenralFragment, schoolSearchFragment, scNJClassFragment};
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : hosted) {
+            if (fragment != null && fragment != visible) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(visible).commitAllowingStateLoss();
+        currentFragment = visible;
     }
 
     @Override
@@ -134,7 +215,7 @@
 
     private void changeFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.edu_content, fragment);
+        transaction.replace(R.id.edu_content, fragment, TAG_LAUNCH);
         transaction.commitAllowingStateLoss();
     }
 
@@ -172,4 +253,17 @@
     public void setClassList(List<TeaClassInfo> classList) {
         this.classList = classList;
     }
+
+    /**
+     * What the hosted fragments share. Static, so that it does not hold the old activity.
+     */
+    private static class SharedData {
+        final CheckEntity target;
+        final List<TeaClassInfo> classList;
+
+        SharedData(CheckEntity target, List<TeaClassInfo> classList) {
+            this.target = target;
+            this.classList = classList;
+        }
+    }
 }
